The fault injector can only raise a failure whose original checked Exception sits directly beneath the thrown RuntimeException. Error handling that looks for a root cause therefore never gets exercised against deeper nesting, and code that unwraps just once looks correct. Let callers raise the same "Failed" failure buried under a chosen number of RuntimeException wrappers, rejecting counts below one. Existing injection should behave as it does today.

The comment on injectFault promises an unchecked throw with the original Exception "Failed" available as the cause, and the method ends by throwing new RuntimeException(e). That is one fixed shape: one wrapper, then the checked exception. A handler that calls getCause() once and stops gets the right answer, and so does a handler that walks to the end of the chain. The injector cannot tell the two apart, although failures that cross several layers are commonly wrapped more than once.

I want a separate method, injectFaultChain, that takes the number of wrappers. It starts from new Exception("Failed"), wraps it in a loop depth - 1 times, and throws one last RuntimeException around the result. Building the chain in a loop is simpler than nesting try and catch blocks, since nothing has to be thrown until the chain is complete. I leave the body of injectFault alone: its no-argument form has a documented result, and making it delegate would put an extra frame in its stack trace for no gain. Its comment does gain a sentence saying that its cause is one level down and where to go for more.

Concretely, injectFault() gives RuntimeException, then Exception "Failed", so a single getCause() reaches the root. With depth 1 the new method gives that same shape, because the loop body never runs. With depth 3 the loop runs twice and the final throw adds the third wrapper, so the first two getCause() calls each return another RuntimeException and only the third returns the checked Exception. A handler that unwraps once now ends up holding a RuntimeException, which is exactly the mistake worth exposing.

A depth of 0 or less has no sensible meaning here: throwing the bare checked Exception would need a throws declaration and break the unchecked contract. I reject it with an IllegalArgumentException that carries the offending value. That is itself a RuntimeException, so a broad catch could mistake it for the injected failure; however, it has no cause, which keeps it distinguishable, and the comment states the rule. Very large depths are legal but expensive, because RuntimeException(Throwable) copies the cause's text into its own message, so each wrapper's message is longer than the last. I do not set an upper limit, since any number would be arbitrary and a handful of levels is the realistic use.

A test should pin the number of getCause() steps for depths 1 and 3, check that the last link is a plain Exception with message "Failed" and a null cause, and check that every link above it is a RuntimeException. It should also confirm that 0 and -1 produce IllegalArgumentException with no cause, and that injectFault() still has its checked exception exactly one step down. No state is kept between calls, so the order of the checks does not matter.

@@ -11,6 +11,7 @@
     /**
      * Throws on every call. Because the thrown type is unchecked, callers compile without a throws
      * declaration or a catch block, and the original Exception "Failed" is available as the cause.
+     * That cause is always exactly one level down; injectFaultChain buries it deeper.
      */
     void injectFault() {
         try {
@@ -18,6 +19,29 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+    /**
+     * Throws on every call, like injectFault, but with the checked Exception "Failed" buried under
+     * depth RuntimeExceptions. Use it to check that a handler walks the whole cause chain instead
+     * of unwrapping once.
+     *
+     * With depth 1 the shape matches injectFault. With depth 3, getCause() has to be followed three
+     * times from the thrown exception to reach "Failed".
+     *
+     * @param depth number of RuntimeExceptions around the checked Exception, counting the thrown one
+     * @throws IllegalArgumentException if depth is less than 1; it has no cause, which sets it apart
+     *     from an injected failure
+     */
+    void injectFaultChain(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
+        Exception cause = new Exception("Failed");
+        // The throw below adds the last wrapper, so the loop adds one fewer than depth.
+        for (int i = 1; i < depth; i++) {
+            cause = new RuntimeException(cause);
+        }
+        throw new RuntimeException(cause);
     }
     /**
      * Prints Hello; msg is ignored.
